When the template tree filter meets a column or site entry with no id, it goes on to check a permission for an id of "null". Bad data then looks just like a missing grant. An id or column path that is not text fails with a cast error that does not say which entry is at fault.

Such entries should stop the filter with an error that says which column or site is wrong, which value, and how. A column found under an entry should also be reported if it has no id. Well-formed lists must give the same result as today, and a missing column path is not an error.

Both filters build a permission resource id by joining a prefix, the entry's id and ECUtil.TEMPLATE, and then ask ECUtil.hasPermission about the result. The id comes straight from a raw Map with a String cast. Nothing looks at the value between the map and the concatenation, so whatever is wrong with it either disappears into the string or surfaces as a cast failure with no context.

The missing id is the quieter case. Casting null to String succeeds, and concatenating null yields the text "null". Take a column entry at index 2 whose map has no columnId: the present line produces "column_null_" followed by the template suffix, and hasPermission is asked about a resource that almost certainly does not exist. The code then goes down the no-permission path and looks for child columns. Whoever investigates sees a column the user apparently has no grant for, when the real fault is in the data.

The wrong type is louder but hardly more useful. If the same entry holds the Integer 7 under columnId, the cast throws a ClassCastException. That names two classes, but not the position in the list or the key that was read. The siteId and columnPath casts behave the same way. In a long list that leaves someone stepping through entries to find the bad one.

I want the failure to carry what is known at that point: the index of the entry, the key and, for a wrong type, the actual class and value. With the new lines the entry without an id gives "Column entry at index 2 has no columnId". The Integer case gives "Column entry at index 2 has a columnId of type java.lang.Integer instead of String: 7". Both are IllegalArgumentException, because the list handed to the filter is what is wrong. Once the id is known to be good, later messages use it instead of the index, since an id is easier to look up.

One alternative is to skip a bad entry and carry on. I reject it because it keeps the very confusion I want to remove: the entry goes missing and nobody learns why. Another is to convert any id with String.valueOf, which would accept the Integer. That silently widens what the filters take and still turns null into "null". Catching ClassCastException around the loop body is no better, because it could swallow a cast failure raised inside a called method and blame the wrong thing.

The child columns need slightly different treatment. Their columnId is concatenated without a cast, so a child with the Integer 7 works today and yields "column_7_" plus the suffix. I keep that, and the check for children therefore refuses only a missing id. Those rows come from getColumnList, not from the list passed in, so an IllegalStateException fits better there. Its message gives the row and the parent, for instance "Row 0 of the columns found under column 12 has no columnId".

The column path is the one value where I treat absence as acceptable. Today a null columnPath goes into the query block as it is, and whether some columns legitimately have no stored path still has to be checked. Refusing it could break a tree that loads now, so only a path of the wrong type is reported. It also stays inside the no-permission branch, so an entry the user can use directly is still never asked for its path.

Some edges follow from where the checks sit. The loop over children stops at the first grant, so a child without an id that comes after a granted one goes unnoticed, while one that comes before it now stops the filter. I accept that, since checking the remaining rows would only add work for an answer already settled. An empty string id is still a String, so it passes through as it does now; I only deal with absent values and wrong types.

A caller notices two things. A list with an entry lacking its id now fails where it previously went on to the permission check, and the wrong-type failure changes from ClassCastException to IllegalArgumentException. Code that catches the former around these filters is unlikely, but it is worth a quick search. Well-formed entries yield exactly the same resource ids and query cells as before, because the values pass through unchanged.

A test should pin down the messages for a missing and a non-text id in both filters, and for a non-text columnPath on a column without its own permission. It should also cover a child row without columnId, checked under a column and under a site. On the unchanged side, it should show that a null columnPath still reaches the query, that an Integer child id still matches its grant, and that a normal list comes back with the same entries in the same order.

@@ -48,7 +48,8 @@
 				for(int i=0;i<colList.size();i++){
 					Map columnInfoMap = (Map)colList.get(i);
 					//资源ID
-					String resourceId = "column_" + (String)columnInfoMap.get("columnId")+"_"+ECUtil.TEMPLATE;
+					String columnId = requireEntryId(columnInfoMap, "columnId", "Column entry at index " + i);
+					String resourceId = "column_" + columnId+"_"+ECUtil.TEMPLATE;
 					//没有权限
 					if (!ECUtil.hasPermission(resourceId, currentUserId)) {
 						//是否要判断子栏目有权限
@@ -56,14 +57,17 @@
 						EiInfo returnInfo =  new EiInfo();
 						// Row 0 of the query block carries this column's path as the filter for
 						// getColumnList, whose result is scanned for a child grant.
-						returnInfo.setCell(EiConstant.queryBlock, 0, "path", (String)columnInfoMap.get("columnPath"));
+						// A missing path is handed on as it is; only a value of the wrong type is reported.
+						String columnPath = readEntryText(columnInfoMap, "columnPath", "Column " + columnId);
+						returnInfo.setCell(EiConstant.queryBlock, 0, "path", columnPath);
 						List columnInfoMapList = getColumnList(returnInfo);
 						boolean hasChildPermit = false;
 						// Stops at the first child column the user has permission on; one grant is
 						// enough to keep the parent.
 						for(int j=0;j<columnInfoMapList.size();j++){
 							//资源ID
-							String childResourceId = "column_" + ((Map)columnInfoMapList.get(j)).get("columnId")+"_"+ECUtil.TEMPLATE;
+							Object childColumnId = requireChildColumnId(columnInfoMapList, j, "column " + columnId);
+							String childResourceId = "column_" + childColumnId+"_"+ECUtil.TEMPLATE;
 							//判断是否有权限
 							if (ECUtil.hasPermission(childResourceId, currentUserId)) {
 								hasChildPermit = true;
@@ -106,7 +110,8 @@
 			for(int i=0;i<siteList.size();i++){
 				Map siteInfoMap = (Map)siteList.get(i);
 				//资源ID
-				String resourceId = ECUtil.STATION + "_" + (String)siteInfoMap.get("siteId")+"_"+ECUtil.TEMPLATE;
+				String siteId = requireEntryId(siteInfoMap, "siteId", "Site entry at index " + i);
+				String resourceId = ECUtil.STATION + "_" + siteId+"_"+ECUtil.TEMPLATE;
 				//没有权限
 				if (!ECUtil.hasPermission(resourceId, currentUserId)) {
 					//是否要判断子栏目有权限
@@ -114,12 +119,13 @@
 					EiInfo returnInfo =  new EiInfo();
 					// Unlike columns, a site is probed through the columns selected by its siteId,
 					// and each child is checked with a column resource id, not a station one.
-					returnInfo.setCell(EiConstant.queryBlock, 0, "siteId", (String)siteInfoMap.get("siteId"));
+					returnInfo.setCell(EiConstant.queryBlock, 0, "siteId", siteId);
 					List columnInfoMapList = getColumnList(returnInfo);
 					boolean hasChildPermit = false;
 					for(int j=0;j<columnInfoMapList.size();j++){
 						//资源ID
-						String childResourceId = "column_" + ((Map)columnInfoMapList.get(j)).get("columnId")+"_"+ECUtil.TEMPLATE;
+						Object childColumnId = requireChildColumnId(columnInfoMapList, j, "site " + siteId);
+						String childResourceId = "column_" + childColumnId+"_"+ECUtil.TEMPLATE;
 						//判断是否有权限
 						if (ECUtil.hasPermission(childResourceId, currentUserId)) {
 							hasChildPermit = true;
@@ -143,4 +149,46 @@
 		}
 	}
 	
+	/**
+	 * Reads the id of a column or site entry. An entry without an id is reported, so that it is
+	 * not mistaken for one the user has no permission on.
+	 *
+	 * @throws IllegalArgumentException if the id is missing or is not a String
+	 */
+	private static String requireEntryId(Map infoMap, String key, String entryName) {
+		String id = readEntryText(infoMap, key, entryName);
+		if (id == null) {
+			throw new IllegalArgumentException(entryName + " has no " + key);
+		}
+		return id;
+	}
+	
+	/**
+	 * Reads a text value of a column or site entry; a missing value gives null.
+	 *
+	 * @throws IllegalArgumentException if the value is not a String
+	 */
+	private static String readEntryText(Map infoMap, String key, String entryName) {
+		Object value = infoMap.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException(entryName + " has a " + key + " of type "
+					+ value.getClass().getName() + " instead of String: " + value);
+		}
+		return (String)value;
+	}
+	
+	/**
+	 * Reads the id of a column found under a column or site. The id may be of any type.
+	 *
+	 * @throws IllegalStateException if the row has no id
+	 */
+	private static Object requireChildColumnId(List columnInfoMapList, int row, String parentName) {
+		Object childColumnId = ((Map)columnInfoMapList.get(row)).get("columnId");
+		if (childColumnId == null) {
+			throw new IllegalStateException("Row " + row + " of the columns found under "
+					+ parentName + " has no columnId");
+		}
+		return childColumnId;
+	}
+	
 }
